Users can't change their personal signature from the SDK. The account model already carries a signature, read from the "autograph" field of account replies. However, the user-info update only sends gender, email, nickname and system avatar, so the signature is read-only on the client. Callers need a way to update it through the same user-info request. Existing calls that don't touch the signature must behave exactly as they do now.

Today `updateUserInfo(nickname, gender, systemAvatar, email, token)` builds the basic parameters and adds the token. It then adds each optional field only when its value is not a sentinel: gender `-1`, a null email or nickname, and a negative `systemAvatar`. The result is posted to `URL_UPDATE_USER_INFO` and the parsed head is returned, or null if anything throws. `parseAccountFromJson` fills `a.signature` from the reply key "autograph", so the server exposes the field on the account. Nothing in this class ever sends it back, which means a signature edited in a profile screen has nowhere to go.

I could write a separate `updateSignature` method posting to the same endpoint, the way `updateCityInfo` does for the city. But that would repeat the token handling and request code a third time. It would also force two round trips when a profile form saves everything at once. The signature is just another optional profile field, so it belongs beside nickname and email in the same sentinel scheme.

Changing the existing five-argument signature would break `AccountBiz`, which calls `updateUserInfo(nickname, gender, ...)` with five arguments. So I keep that method and make it delegate to a new six-argument `updateUserInfo` that takes a `String signature` between `email` and `token`. The old method passes null for the signature. The body and the error handling move into the new method unchanged, with one extra conditional appended after the system avatar, and the sentinel comment gains the signature. The wire key gets its own constant, `PARAM_SIGNATURE`, declared next to `PARAM_PROVINCE` in the same style. This follows the existing practice of naming keys by meaning rather than by their wire spelling. I leave the literal in the parser as it is, because touching it is not needed for the feature.

Edge cases:
- Null signature: it is a sentinel and sends nothing.
- Empty string: it is not null, so `autograph=` is sent. I intend that to let a user clear the signature, in the same way an empty nickname would be sent today.
- Null token: it still throws inside the try in the new method and yields null, exactly as before.
- Parameter order for old callers: unchanged, because the signature is appended last and only when non-null.

Examples:
- `updateUserInfo(null, 1, -1, null, t)`: today it posts the basic params plus `token` and `gender=1`. Afterwards it posts the same list, since it delegates with a null signature.
- `updateUserInfo(null, -1, -1, null, "hello", t)`: it posts only the token and `autograph=hello`.

A test should pin down three things. First, the five-argument call produces an identical parameter list. Second, a non-null signature appears under the "autograph" key after the avatar entry. Third, an empty string is still sent.

@@ -88,6 +88,7 @@
 
     private static final String PARAM_GAMEBOX_ONLINE = "gamebox";
     private static final String PARAM_PROVINCE = "city";// 用户所在的省份
+    private static final String PARAM_SIGNATURE = "autograph";// 个性签名
     /**
      * Reply keys for the login and registration times, plus the request key that carries
      * Global.loginType.
@@ -730,9 +731,33 @@
      */
     public ProtocolHead updateUserInfo(String nickname, int gender,
                                        int systemAvatar, String email, Token token) {
-        // Sentinel values leave fields out: gender -1, a null email or nickname, and a negative
-        // systemAvatar. For example, updateUserInfo(null, 1, -1, null, t) sends only the token and
-        // gender=1.
+        // Leaves the signature out of the request, so it stays as it is on the server.
+        return updateUserInfo(nickname, gender, systemAvatar, email, null,
+                token);
+    }
+
+    /**
+     * 更新用户信息，可同时修改个性签名
+     *
+     * @param nickname
+     *            nickname
+     * @param gender
+     *            gender
+     * @param systemAvatar
+     *            systemAvatar
+     * @param email
+     *            email
+     * @param signature
+     *            个性签名，null 表示不修改
+     * @param token
+     *            token
+     * @return result
+     */
+    public ProtocolHead updateUserInfo(String nickname, int gender,
+                                       int systemAvatar, String email, String signature, Token token) {
+        // Sentinel values leave fields out: gender -1, a null email, nickname or signature, and a
+        // negative systemAvatar. For example, updateUserInfo(null, 1, -1, null, null, t) sends only
+        // the token and gender=1. An empty signature is still sent.
         ProtocolHead result = null;
         try {
             List<BasicNameValuePair> params = getBasicParams();
@@ -747,6 +772,8 @@
             if (systemAvatar >= 0)
                 params.add(new BasicNameValuePair(PARAM_SYSTEM_AVATAR, String
                         .valueOf(systemAvatar)));
+            if (signature != null)
+                params.add(new BasicNameValuePair(PARAM_SIGNATURE, signature));
             JSONObject json = HttpClientUtil.postJSON(
                     URLConfig.URL_UPDATE_USER_INFO, params);
             result = parseProtocolHead(json);
